Renaming several tracks or setting their artist breaks if the device rotates, or the activity is otherwise recreated, while an edit dialog is open. The recreated dialog asks the track list for its callbacks again. The list fragment is a fresh instance by then, so it probably has none to give, and the sequence's position is lost with the old object.

The dialog should come back showing the same track, prefilled the same way. Confirming it should keep renaming the remaining tracks, or update every selected track's artist, exactly as it would have without the interruption.

Today the dialog fragment carries only one argument, the title resource under the key "rStrDialogTitle". Everything else about an editing sequence lives in a BaseEditDialog object held by the caller: the track ids, the current index, the column to edit, the label, and the content resolver. In onCreateDialog the dialog casts its target fragment to CallbacksProvider, asks it for that object, and calls bindViews on it. bindViews reads trackIds[index] to prefill the edit text. RenameTrackDialog.onConfirm later uses currentUri and originalValue, which bindViews set.

That arrangement works as long as the caller fragment instance outlives the dialog. When the activity is recreated, the FragmentManager restores the dialog fragment and its target and calls onCreateDialog again. The track list fragment is a new object at that point. Its callbacks field is probably unset, because nothing in the restore path recreates a RenameTrackDialog or SetArtistDialog. getCallbacks then probably returns null, and callbacks.bindViews fails. Even if the caller kept some object around, nothing records which track of a rename sequence the open dialog belongs to. The index only ever lived on the lost object.

The dialog fragment's arguments are the natural place for this state. The FragmentManager already saves and restores them together with the fragment, and the title is already passed that way. So I record the sequence itself in the arguments: a mode saying whether it is a rename or a set-artist sequence, the track id array, and the index the dialog was opened for. The column, title and label then follow from the mode, because each subclass constructor fixes them. The resolver follows from the target fragment's context. Nothing needs to be serialised beyond three values.

I considered making the dialog fragment self-contained and dropping the callbacks from the target fragment entirely. That would change what the track list fragment is asked to do. It implements CallbacksProvider and constructs the two dialog classes with the public constructors, and both must keep working unchanged. So the provider stays the first source of callbacks, and the arguments are only the fallback when it returns null. In the ordinary flow nothing changes. The object the caller built is used exactly as before, including its index.

For the fallback I need to build a RenameTrackDialog or SetArtistDialog without opening a new dialog, because the public constructors call showDialog immediately. Each class therefore gets a package-private constructor with a showNow flag. The public two-argument constructors delegate to it with true, so callers still get a dialog on construction. A static fromArguments on BaseEditDialog reads the mode and ids, builds the right subclass with showNow false, and sets its index. It returns null when the array is missing or empty, or when the mode is 0, which is what getInt returns for an absent key. An abstract getMode lets each subclass report the value to record.

Recording has to happen every time a dialog of the sequence opens, not only the first time. Otherwise a rename dialog for the third track would be restored as the first. So BaseEditDialog gets a show method that packs mode, trackIds and the current index into a fresh Bundle and hands it to the dialog-opening code. The constructors call show. RenameTrackDialog.onConfirm calls show after advancing index, instead of the bare showDialog with the title. The existing comment there still holds: index advances before the next dialog opens. I add that the advanced index is what gets recorded.

The public showDialog(int, Fragment) must keep its signature, because other code may call it. It now delegates to a private overload that takes a Bundle, puts the title into it and does the rest as before. A plain call passes an empty Bundle, so such a dialog has no sequence recorded. If it is recreated with a provider that returns null, fromArguments returns null and bindViews fails as it does today. That path is no worse, and the two sequences the file offers are covered. The title key moves into a constant with the same string value, so a dialog restored from older saved state still finds its title. The comment about the key having to match onCreateDialog moves onto that constant.

In onCreateDialog the anonymous OK listener captures callbacks, so the variable must stay effectively final. I therefore read the provider's result into a separate local and assign the final callbacks once, with a conditional that falls back to fromArguments(getTargetFragment(), arguments). The target fragment passed in is the restored one. It is probably already attached by the time the dialog builds its view, so getContext().getContentResolver() in the BaseEditDialog constructor works. A rebuilt rename sequence then opens its next dialog through show with that same restored fragment as target. That dialog again finds no callbacks on the provider and rebuilds from its own recorded index, so the chain continues across any number of recreations.

Take renaming the tracks with ids 11, 12 and 13. The user confirms the first dialog, so index becomes 1 and show records mode 1, trackIds {11, 12, 13} and index 1. Then the device rotates. Today the recreated dialog gets null from getCallbacks and crashes in bindViews, and tracks 12 and 13 are never offered. With the fallback, fromArguments builds a RenameTrackDialog at index 1. bindViews prefills track 12's title and stores its uri. OK renames track 12 if the text changed, advances index to 2, and opens the dialog for track 13 with index 2 recorded.

For set-artist on the same three tracks, show records mode 2 and index 0. After a rotation the restored SetArtistDialog again prefills from track 11's artist. Its onConfirm still loops over all three ids, comparing each track's current value with the input before updating. The result is the same as without the rotation.

For edge cases: the index read from the arguments is clamped to trackIds.length minus one, so bindViews can never read past the array even from odd saved state. The empty-array check keeps the constructor's requirement that trackIds be non-empty. Cancel still calls nothing. A cancelled rename sequence stays abandoned after recreation, because the dialog is gone and nothing is restored. The switch uses the private static final int mode values, which are compile-time constants, and the nested classes can reach the outer class's private constants and overload directly.

The Javadoc of BaseEditDialog gains a sentence saying that its state is also recorded in each dialog's arguments. This keeps the class description accurate. The comment about the constructor opening the first dialog moves to the public constructor, where it remains true. The comment in SetArtistDialog about index staying 0 stays with the constructor that sets the fields.

A test should open a rename sequence over three ids and confirm once. It should then recreate the activity and check that the restored dialog shows the second track's title, and that confirming opens a dialog for the third. A second test should check that recreation during a set-artist dialog still updates every selected track. A third should check that arguments with mode 0, or with no id array, make fromArguments return null rather than guess.

@@ -42,10 +42,25 @@
         EditTextDialogFragment.EditDialogCallbacks getCallbacks();
     }
 
+    /** Argument key of the dialog title. It is read in onCreateDialog; a mismatch makes getInt
+     * return 0. */
+    private static final String ARG_TITLE = "rStrDialogTitle";
+    /** Argument keys describing an editing sequence, so that it can be rebuilt when the dialog
+     * is recreated, for example after a rotation. */
+    private static final String ARG_MODE = "editMode";
+    private static final String ARG_TRACK_IDS = "trackIds";
+    private static final String ARG_INDEX = "trackIndex";
+    /** Values of ARG_MODE. 0, the getInt default, means no sequence was recorded. */
+    private static final int MODE_RENAME = 1;
+    private static final int MODE_SET_ARTIST = 2;
+
     public static void showDialog(int titleResId, Fragment callerFragment) {
-        Bundle bundle = new Bundle();
-        // This key must match the one read in onCreateDialog. A mismatch makes getInt return 0.
-        bundle.putInt("rStrDialogTitle", titleResId);
+        showDialog(new Bundle(), titleResId, callerFragment);
+    }
+
+    /** Shows the dialog with the given arguments, to which the title is added. */
+    private static void showDialog(Bundle bundle, int titleResId, Fragment callerFragment) {
+        bundle.putInt(ARG_TITLE, titleResId);
         EditTextDialogFragment dialogFragment = new EditTextDialogFragment();
         dialogFragment.setArguments(bundle);
 
@@ -79,18 +94,29 @@
             // index is advanced before the next dialog opens, so its bindViews reads the next
             // track. Cancelling shows no further dialogs, so the remaining tracks keep their
             // titles.
-            if (index<count) EditTextDialogFragment.showDialog(titleRes, fragment);
+            // The next dialog records the advanced index in its arguments.
+            if (index<count) show();
         }
 
         public RenameTrackDialog(Fragment callerFragment
                 , long[] trackIds) {
+            // Constructing this object opens the first dialog immediately.
+            this(callerFragment, trackIds, true);
+        }
+
+        /** Builds the sequence, opening its first dialog only when showNow is true. */
+        RenameTrackDialog(Fragment callerFragment, long[] trackIds, boolean showNow) {
             super(callerFragment, trackIds);
             // bindViews uses columnName to prefill the edit text with the track's current value.
             columnName = MediaStore.Audio.Media.TITLE;
             titleRes = R.string.action_rename_track;
             labelRes = R.string.track_name_label;
-            // Constructing this object opens the first dialog immediately.
-            EditTextDialogFragment.showDialog(titleRes, callerFragment);
+            if (showNow) show();
+        }
+
+        @Override
+        int getMode() {
+            return MODE_RENAME;
         }
     }
 
@@ -124,19 +150,30 @@
 
         /** Opens a new dialogFragment to edit the artist name of the given tracks. */
         public SetArtistDialog(Fragment callerFragment, long[] trackIds) {
+            this(callerFragment, trackIds, true);
+        }
+
+        /** Builds the edit, opening its dialog only when showNow is true. */
+        SetArtistDialog(Fragment callerFragment, long[] trackIds, boolean showNow) {
             super(callerFragment, trackIds);
             columnName = MediaStore.Audio.Media.ARTIST;
             titleRes = R.string.action_set_artist;
             labelRes = R.string.artist_name_label;
             // index stays 0, so the dialog is prefilled with the first track's artist, while
             // onConfirm writes to every track.
-            EditTextDialogFragment.showDialog(titleRes, callerFragment);
+            if (showNow) show();
+        }
+
+        @Override
+        int getMode() {
+            return MODE_SET_ARTIST;
         }
     }
 
     /**
      * Holds the state of one editing sequence. bindViews sets currentUri and originalValue, which
-     * onConfirm reads afterwards.
+     * onConfirm reads afterwards. Each dialog also records the sequence in its arguments, so that
+     * a recreated dialog can rebuild it.
      */
     public abstract static class BaseEditDialog implements EditDialogCallbacks {
 
@@ -175,12 +212,47 @@
             index = 0;
         }
 
+        /** The value recorded under ARG_MODE to rebuild this sequence. */
+        abstract int getMode();
+
+        /** Opens the dialog for the current track and records the sequence in its arguments. */
+        void show() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_MODE, getMode());
+            bundle.putLongArray(ARG_TRACK_IDS, trackIds);
+            bundle.putInt(ARG_INDEX, index);
+            showDialog(bundle, titleRes, fragment);
+        }
+
+        /**
+         * Rebuilds the sequence recorded in the given dialog arguments, at the recorded track, or
+         * returns null when the arguments hold no sequence.
+         */
+        static BaseEditDialog fromArguments(Fragment fragment, Bundle arguments) {
+            long[] ids = arguments.getLongArray(ARG_TRACK_IDS);
+            if (ids == null || ids.length == 0) return null;
+            BaseEditDialog restored;
+            switch (arguments.getInt(ARG_MODE)) {
+                case MODE_RENAME:
+                    restored = new RenameTrackDialog(fragment, ids, false);
+                    break;
+                case MODE_SET_ARTIST:
+                    restored = new SetArtistDialog(fragment, ids, false);
+                    break;
+                default:
+                    return null;
+            }
+            // Clamp, so that bindViews never reads past the end of trackIds.
+            restored.index = Math.min(arguments.getInt(ARG_INDEX), ids.length - 1);
+            return restored;
+        }
+
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        int titleResId=arguments.getInt("rStrDialogTitle");
+        int titleResId=arguments.getInt(ARG_TITLE);
 
         View contentView = getActivity().getLayoutInflater().inflate
                 (R.layout.edit_text_dialog, null);
@@ -189,7 +261,11 @@
         EditTextDialogFragment.CallbacksProvider callbacksProvider  = (EditTextDialogFragment.CallbacksProvider) getTargetFragment();
         // bindViews runs before the dialog is built, so the label and the prefilled value are in
         // place when the dialog first shows.
-        EditDialogCallbacks callbacks = callbacksProvider.getCallbacks();
+        EditDialogCallbacks providedCallbacks = callbacksProvider.getCallbacks();
+        // After a configuration change the target fragment is probably a new instance that no
+        // longer holds the sequence, so it is rebuilt from the arguments instead.
+        final EditDialogCallbacks callbacks = providedCallbacks != null ? providedCallbacks
+                : BaseEditDialog.fromArguments(getTargetFragment(), arguments);
 
         // Set additional views for this dialogFragment
         callbacks.bindViews(contentView);
